Every gallery destination built from this screen asks its owner for the same ImageDeleteViewModel, because the lookup never passes a key. If two such destinations share one ViewModelStoreOwner, they silently share one view model, with its selection and delete state. Callers should be able to give a destination its own key so that each keeps a separate view model on the same owner. Existing callers that pass no key must keep getting today's shared, default instance, and a blank key should count as no key.

Today i() resolves the owner through q3.a_2.a, builds a factory with ViewModelOwnerHelper.delegateFor, and picks extras from the owner when it is an androidx.lifecycle.k_2. It then calls ComposeUtil.createViewModelFromClass with ImageDeleteViewModel.class, the owner, a literal null, the factory, the extras and the composer. The argument order matches the usual class, owner, key, factory, extras shape of a view model lookup, so the null is probably the store key. With no key, the store entry depends only on the class. Any two destinations that use this screen under the same owner therefore get one and the same ImageDeleteViewModel.

That gap belongs to this class. It is the one place where the view model for this gallery body is obtained, and nothing in the constructor lets a caller influence the lookup. The known caller builds it from seven values: showImportButton, actions, the cast enableCamera, enableCamera2, title, onBack and onImport. That call has to keep compiling and keep receiving the default instance.

I plan to add an optional key as an eighth constructor argument, stored in a new public final String viewModelKey field, and pass it in place of the literal null. The existing seven-argument constructor stays with the same signature and delegates to the new one with null. A null key goes to createViewModelFromClass exactly as the literal null does today, so the existing caller behaves as before. I assume the key parameter is a String, as in the usual lookup. That still has to be checked against ComposeUtil.

Other approaches suggest themselves. One is to derive a key automatically from the navigation entry passed as arg, which is already cast to entry. That would change behaviour for every current caller, and it would split state that callers may rely on sharing. Another is to make the factory vary by destination, but the factory only controls how an instance is built, not which store entry it lands in. An explicit, opt-in key leaves the default untouched and puts the decision with whoever builds the destination.

For edge cases, I treat a blank or whitespace-only key like null in the constructor. A key of "" or "  " would otherwise create a separate store entry that no other caller would ever name on purpose, which is almost certainly a mistake. Normalising it also keeps viewModelKey either null or a meaningful string, which makes it easier to reason about. Keys are compared as given: "Trash" and "trash" are different entries, and I do not trim non-blank keys, so " a" stays " a". The field is fixed at construction like the others, so the key cannot change between composition passes. That matters because the lookup runs on every pass.

Some examples. With the seven-argument constructor, viewModelKey is null and the call is createViewModelFromClass(ImageDeleteViewModel.class, owner, null, factory, extras, composer), identical to the present line. With two destinations built with keys "trash" and "picker" on one owner, the present code returns a single shared instance to both. The new code passes "trash" and "picker" respectively, so each gets its own instance. A destination built with "   " ends up with viewModelKey == null and shares the default instance, just as an unkeyed one does.

Beyond the field, the constructors and the lookup call, the header comment needs updating. It currently says that all fields are fixed at construction and lists the pass-through values. It should also say that the optional key selects the store entry and that no key means the default one. The comment next to the lookup should state the same rule. The onChange remember block, the NavAction0 casts and the argument order into GalleryContent are not affected.

A test should pin down three things. The seven-argument constructor must leave viewModelKey null. A blank key must normalise to null. Two screens with different non-blank keys under one owner must receive distinct ImageDeleteViewModel instances, while two with the same key, or with none, must receive the same instance.

@@ -3,7 +3,10 @@
  * obtains the view model for the current owner, and builds an onChange NavAction1 from viewState.
  * It then forwards onChange, two NavAction0 callbacks read from viewState, and the constructor
  * values to GalleryScreenKt2.GalleryContent. All fields are fixed at construction, and enabled,
- * state, expanded, title and the two action callbacks pass through unchanged.
+ * state, expanded, title and the two action callbacks pass through unchanged. An optional
+ * viewModelKey selects which store entry of the owner holds the ImageDeleteViewModel; without a
+ * key (or with a blank one) the default, class-based entry is used, so unkeyed destinations on
+ * the same owner share one view model.
  */
 package app.gallery.nav;
 
@@ -25,8 +28,18 @@
     public final String title;
     public final Za.a_2 onPrimaryAction;
     public final Za.a_2 onSecondaryAction;
+    /**
+     * Key under which the ImageDeleteViewModel is stored in the owner's store, or null to use the
+     * default class-based entry. Distinct keys let two gallery destinations on the same owner keep
+     * separate view models.
+     */
+    public final String viewModelKey;
 
     public ViewModelScreen(boolean enabled, NavActions viewState, Y_2 state, boolean expanded, String title, Za.a_2 onPrimaryAction, Za.a_2 onSecondaryAction) {
+        this(enabled, viewState, state, expanded, title, onPrimaryAction, onSecondaryAction, null);
+    }
+
+    public ViewModelScreen(boolean enabled, NavActions viewState, Y_2 state, boolean expanded, String title, Za.a_2 onPrimaryAction, Za.a_2 onSecondaryAction, String viewModelKey) {
         this.enabled = enabled;
         this.viewState = viewState;
         this.state = state;
@@ -34,6 +47,9 @@
         this.title = title;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
+        // A blank key would still create a separate store entry that no caller names on purpose,
+        // so it is treated like no key at all.
+        this.viewModelKey = viewModelKey == null || viewModelKey.trim().isEmpty() ? null : viewModelKey;
     }
 
     @Override
@@ -54,7 +70,9 @@
         // Extras come from the owner when it is an androidx.lifecycle.k_2, otherwise from
         // p3.a_2.b.
         p3.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : p3.a_2.b;
-        g0_2 model = ComposeUtil.createViewModelFromClass(ImageDeleteViewModel.class, owner, null, factory, extras, composer);
+        // With no viewModelKey the default store entry for ImageDeleteViewModel is used; with a
+        // key, each distinct key gets its own instance on the same owner.
+        g0_2 model = ComposeUtil.createViewModelFromClass(ImageDeleteViewModel.class, owner, viewModelKey, factory, extras, composer);
         composer.p(false);
         composer.p(false);
         // The cast matches the ImageDeleteViewModel class requested just above, so the two must be
